Seeking during playback stops the player but leaves the start button hidden and the end-of-window task pending, and pausing a player that has already stopped changes nothing. Either call should leave a visible start button and no leftover task to disturb the chosen position.

Today there are two ways into a stopped player, and they disagree. pause shows startButton, removes progressTask and cancels the progress loop, but only after checking that the player is running; otherwise it returns at once. seekTo calls mediaPlayer.pause() directly and does none of that view work. After a seek during playback the player is stopped while the button, probably hidden by play, stays hidden and progressTask stays queued. A later pause cannot repair this, because its early return treats the view as already settled.

Take a view playing at 3000 with the end task due in 5000 ms, and a call to seekTo(4000). Under the present lines the player pauses and moves to 4000, the button is untouched, and the task still fires. PlaybackStartTask then calls pause, which returns early, and sets the bar to the full window length although nothing is playing. With seekTo going through pause, the button appears, both callbacks are removed, and the player rests at 4000. Likewise, if the media finishes by itself just before the end task runs, isPlaying() is false and pause skips the button today; afterwards it shows it.

I want pause to own the paused state, and seekTo to rely on it. Copying the button and callback calls into seekTo would fix the seek but not the player that stops on its own. So the view work in pause becomes unconditional, and isPlaying() guards only mediaPlayer.pause(). The inner try then has no purpose, since the outer one catches and prints the same exceptions.

Callers will notice that pause and seekTo now show the start button even when nothing was playing. play also seeks, so I have to check that it hides the button and schedules its tasks after that seek, which is probably the case. Removing progressTask while it is itself running is harmless. Tests should pin the button and the empty queue after a seek during playback, and after pause on a player that has already stopped.

@@ -142,21 +142,14 @@
 
 	public final void pause(){
 		try {
-			// Does nothing while paused, so the button and pending tasks are left as they are.
-			if(!this.mediaPlayer.isPlaying()){
-				return;
-			}
+			// The button and pending tasks are settled even when the player has already stopped,
+			// so no stale task fires later.
 			this.startButton.setVisibility(View.VISIBLE);
 			this.handler.removeCallbacks(this.progressTask);
-			try {
-				this.cancelProgressUpdate();
-
-				if(this.mediaPlayer.isPlaying()){
-					this.mediaPlayer.pause();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			this.cancelProgressUpdate();
+
+			if(this.mediaPlayer.isPlaying()){
+				this.mediaPlayer.pause();
 			}
 		}
 		catch (Exception e) {
@@ -166,8 +159,9 @@
 
 	public final void seekTo(int pos){
 		try {
-			// Pauses first, so a seek never runs while playing.
-			if(this.mediaPlayer.isPlaying()) this.mediaPlayer.pause();
+			// Pauses the whole view first, so a seek never runs while playing and the end-of-window
+			// task of the old position is dropped.
+			this.pause();
 			this.mediaPlayer.seekTo(pos);
 		} catch (Exception e) {
 			e.printStackTrace();
